The survey upload menu opens the DTC, consumer and illegal consumer upload screens whether or not the device has a network connection. Field staff often work with poor coverage, so they can open an upload screen while offline, and the menu gives no sign that uploading is impossible right now. The menu should show when the device is offline, and keep it current while the screen is open. Tapping an upload option while offline should say that a connection is needed and stay on the menu. The back button must keep working offline.

Today the screen is a plain dispatcher. onClick reads the view id and switches on it. The three upload ids each call a small method that builds an explicit Intent for AgSurveyDtcUploadActivity, AgSurveyConsumerUploadActivity or AgSurveyIllegalConsumerUploadActivity and starts it. The drawer id calls finish(). Nothing in the activity looks at the device's state. A tap on "upload consumer data" in a dead zone opens the consumer upload screen like any other tap. The user only learns that nothing can be sent after going into that screen. The menu itself looks the same online and offline.

The gap belongs to this screen, not to each upload screen. This is the one place where the user chooses to upload, so the answer "not now" fits best here. Putting the check here covers all three flows at once, and it covers any flow added later through the same switch once its id is also added to the guard. I leave the upload screens alone. They probably handle failures of their own while sending. This change only stops the user from reaching them when the attempt is sure to fail.

The connectivity question goes into one private helper, isNetworkAvailable. It asks the platform ConnectivityManager, taken from getSystemService with Context.CONNECTIVITY_SERVICE, for the active NetworkInfo. It returns true only when that info is non-null and isConnected(). A null manager counts as offline, so the helper cannot throw a NullPointerException on it. A null active network means no connection at all, which is the normal airplane-mode case, so that also counts as offline. I check isConnected rather than isConnectedOrConnecting, because a link that is still connecting cannot carry an upload yet. The app probably already declares ACCESS_NETWORK_STATE, since it uploads data, but the manifest still has to be checked. Without that permission getActiveNetworkInfo throws a SecurityException.

There are two ways to show the state on the menu. One is to disable the upload buttons. The other is to leave them clickable, dim them, and explain on tap. A disabled button swallows the tap without a word, and the user is left wondering why. So I dim the three upload buttons with setAlpha while offline and keep them enabled. onClick then checks connectivity again before it dispatches. If one of the upload ids is tapped while offline, it shows a long Toast and returns before the switch, so no Intent is built. The second check at click time also covers the short window between a network change and the broadcast that reports it. setAlpha on a View needs API 11. The activity already uses ActionBar and FEATURE_ACTION_BAR, which need the same level, so the minimum SDK does not move.

The guard has to leave the back button alone. Finishing the screen must work offline. So the early return applies only when the id is one of the three upload ids, which a small isUploadButton predicate decides. The switch below stays as it is. The drawer case still finishes, the upload cases still start their screens when online, and unknown ids still fall through. The doc comment on onClick ("ids not listed here are ignored") stays true.

Keeping the dimming current needs a listener while the screen is visible. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only calls refreshUploadButtons. onResume also calls refreshUploadButtons itself, so the look is right as soon as the user returns from an upload screen or from settings. The receiver is a final field created with the activity, so register and unregister always act on the same instance. The onResume/onPause pairing means the receiver is never registered twice and never unregistered without being registered first. I avoid onStart/onStop here because only the visible, focused menu needs live updates. CONNECTIVITY_ACTION is sticky on older platforms and may fire right after registration, which just repeats the refresh.

refreshUploadButtons computes a single alpha: 1.0f when online and a named dim constant when offline. It applies that alpha to uploadDtcSurveyDataButton, uploadConsumerSurveyDataButton and uploadIllegalConsumerSurveyDataButton. Those fields are set in initComponent, which onCreate calls. onCreate always runs before onResume, so the fields are never null when the refresh runs.

The Toast text needs care. The header already reads a localized resource, but no resource holds an offline message, and this change should not invent resources elsewhere. So the message is a private constant next to TAG, where it is easy to move into strings later. It reads "No network connection. Please connect to upload survey data." It goes through Toast.makeText with LENGTH_LONG so it can be read in the field.

Here are two examples. With Wi-Fi connected, tapping the consumer button gives isNetworkAvailable() true. The guard is skipped, the switch reaches onUploadConsumerSurveyData, and AgSurveyConsumerUploadActivity starts as it does today. With airplane mode on, getActiveNetworkInfo returns null and the buttons are drawn at the dim alpha. Tapping the consumer button today opens the upload screen. After the change, isUploadButton is true and isNetworkAvailable is false, so the Toast shows and no activity starts. Tapping the back button in the same state still reaches finish().

Callers do not change. MainActivityHandler still launches this activity with a plain Intent, and the test still starts it through AppLauncher. Neither passes extras or depends on the class's members. The test probably runs under Robolectric, where the shadowed connectivity manager reports a connected network by default. In that case the existing flows behave as before, but that should be confirmed. New cases should pin down four things. First, an offline tap on each upload button starts no activity and shows the Toast. Second, an online tap starts the matching upload activity. Third, the back button finishes the activity offline. Fourth, the button alpha follows a connectivity broadcast sent while the activity is resumed.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about the offline handling so that it stays a full description of the screen.

@@ -2,25 +2,41 @@
  * Presents three buttons that each open a separate upload screen, one each for DTC survey data,
  * consumer survey data and illegal consumer survey data, plus a back button in the custom header
  * that closes this screen. initComponent registers every button with this activity's onClick,
- * which dispatches on the view id.
+ * which dispatches on the view id. While the device has no network connection the upload buttons
+ * are dimmed, and tapping one shows a message instead of opening the upload screen.
  */
 package com.eltevel.location.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevel.location.app.R;
 
 public class AgSurveyUploadActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "AgSurveyUploadActivity - ";
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Please connect to upload survey data.";
+	private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUploadButtons();
+		}
+	};
 	
 	private TextView headerTextView;
 	private TextView languageChangeTextView;
@@ -40,6 +56,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_survey_data);
 		initComponent();
+	}
+	
+	/**
+	 * Listens for connectivity changes only while the screen is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshUploadButtons();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	/**
@@ -77,6 +109,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();  
+		if (isUploadButton(id) && !isNetworkAvailable()) {
+			Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch (id) {
 		case R.id.ic_navigation_drawer_imagebutton:{onNavigationButtonClick();break;}
 		case R.id.upload_dtc_data:{onUploadDtcSurveyData();break;}
@@ -109,5 +145,30 @@
 	private void onNavigationButtonClick(){
 		finish();
 	}
+	
+	private boolean isUploadButton(int id){
+		return id == R.id.upload_dtc_data
+				|| id == R.id.upload_consumer_data
+				|| id == R.id.upload_illegal_consumer_data;
+	}
+	
+	/**
+	 * Dims the upload buttons while offline; they stay clickable so a tap can explain why.
+	 */
+	private void refreshUploadButtons(){
+		float alpha = isNetworkAvailable() ? 1.0f : OFFLINE_BUTTON_ALPHA;
+		uploadDtcSurveyDataButton.setAlpha(alpha);
+		uploadConsumerSurveyDataButton.setAlpha(alpha);
+		uploadIllegalConsumerSurveyDataButton.setAlpha(alpha);
+	}
+	
+	private boolean isNetworkAvailable(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 
 }
